Several main-screen tests that check a refused or blocked camera action only look at the message that appears. A refused lock, a lock attempted without network, or an unlock refused inside the geofence, without location, or from a mock fix could still send a request to the server or flip the stored lock state, and these tests would still pass.

The passive-provider fallback test also delivers a GPS fix just before the passive one, so it never shows that the fallback alone is enough.

Each blocked path should prove that the lock state is left untouched and that nothing was sent. The fallback test should rely on the passive fix only.

Today the negative cases on the main screen are each pinned down by one message check. `lockingWithoutNetworkAsksForIt` reads the `enable_connection` toast. `unlockNeedsLocationOn` reads the `enable_gps` toast. `aMockLocationIsRefused` reads the `mock_location` dialog. `unlockIsRefusedInsideTheGeofence` reads the `controll_area` dialog and checks that no Restriction request was recorded. `aRefusedLockShowsTheFailDialog` waits for the `restrict_fail` dialog and checks that the icon is still `lc002`. None of them checks the two things that make a refusal a refusal. The stored `lock` preference has to stay as it was, and for the unlocked cases the device policy camera flag has to stay off. Most of them also never check that no request went out.

That gap is real. Take the mock case: `moveTo(24.0, 120.0, true)` followed by a click. Suppose the activity shows the `mock_location` dialog and still goes on to send DERESTRICT. The present test passes, because `latestDialogText()` still returns `mock_location`. With the stronger checks, `last("Restriction")` is non-null and the `lock` preference may have dropped to false, so the test fails, as it should.

The geofence check has a milder form of the same weakness. `assertNull(last("Restriction"))` runs right after the dialog check, with no idle of the main looper after `performClick()`. If the activity queues work on the main looper before sending, the null check runs before that work does. I want every "nothing happened" check to follow an idle of the main looper, the same `shadowOf(android.os.Looper.getMainLooper()).idle()` that `moveTo` already uses. That way any callback the click queued has run before the check. Work on a background thread is not caught by this, but polling for something that should never happen has no natural end.

Rather than repeat the same three lines in seven tests, I add one private helper next to `camera`. It idles the main looper, then asserts that the camera icon is `lc001` when locked and `lc002` when unlocked, and that `data.getBoolean("lock", false)` equals the expected state. I deliberately use `false` as the default for both states. An enrolled but never-locked phone may not have the key at all, and `lockingTheCameraGoesThroughTheServer` already reads it the same way. For the locked state, `lockedMain` writes `true` explicitly, so the default never matters there.

I leave the device policy flag out of the helper on purpose. In `lockedMain` the `lock` preference is set directly and the activity is started. Nothing in the test drives the device policy manager, so the camera flag is probably still off even though the screen shows locked. Asserting `getCameraDisabled` as true there would test the setup, not the app. I assert the flag only in the unlocked refusals, as `assertFalse`, where it is meaningful: a refused lock must not have disabled the camera.

The refused-lock test needs a different shape from the others. There the request does reach the server, which refuses it because `core.reset()` made it forget the phone. So `last("Restriction")` is not null, and asserting null would be wrong. Instead I sharpen it by checking that the recorded action was RESTRICT, so the dialog is known to come from a refused restriction and not some other failure. I then replace the bare icon assertion with the helper call for the unlocked state, which keeps the icon check and adds the preference check. The camera flag is asserted false as well.

For the no-network lock I add the null request check, the unlocked helper and the camera flag check after the toast assertion. The toast comment says the toast must be shown synchronously, and nothing here changes that. The new checks come after it.

In the confirmed unlock, the comment already says that only the positive button sends DERESTRICT, but nothing checks the "only" part. I add `assertNull(last("Restriction"))` between the confirmation dialog check and the positive click. That pins down that showing the confirmation sends nothing by itself. At the end I also assert that `data.getBoolean("lock", true)` is false. Using `true` as the default there means a missing key cannot pass by accident.

The other half of that claim deserves its own test. The new test takes the same locked start and the same outside fix, `24.0, 120.0`, and checks the same confirmation text. It then dismisses the latest dialog instead of pressing positive, and asserts that the screen is still locked and no Restriction request was recorded. Dismissing uses `ShadowDialog.getLatestDialog().dismiss()`, which works whatever buttons the dialog has. That matters because I cannot be sure a negative button exists, so this is safer than fetching `BUTTON_NEGATIVE` and clicking it.

The location-off and mock tests get the same pair of checks appended: no Restriction request, and the helper with `true`. Both start from `lockedMain`, so `lc001` and a stored `true` are the expected values.

The fallback test has a different problem. Its comments say the passive-provider fix is what the fallback picks up, and that the `cn_get_location` toast announces it. But just before the passive fix, it calls `moveTo(24.0, 120.0, false)`, which goes through the GPS provider. With the present lines, the activity has a real GPS fix outside the geofence by the time the passive fix arrives. So the final click could be offered the unlock because of the GPS fix, and the test would pass even if the passive fallback were broken. Dropping the GPS fix leaves the passive provider as the only source. If the confirmation dialog still appears, it can only come from the fallback. The comment above the passive `moveTo` is rewritten to say so.

While I am in that test, the first click carries the comment "no fix yet: still counted as inside" but asserts nothing. Counted as inside means the same refusal as the geofence test, so I check the `controll_area` dialog there. After the `google_gps_fail` toast I check that nothing was sent and that the screen is still locked. After the final confirmation I again check that no request was recorded, since no button has been pressed. This assumes the app treats a missing fix exactly like an inside fix, which is what the comment states.

None of the existing checks are loosened. The immediate null check in the geofence test stays and now runs after the looper idle done by the helper. The icon assertion in the refused-lock test survives inside the helper. `moveTo`, `lockedMain` and the distance test are untouched, and everything called is either already used in the file or comes from Robolectric's `ShadowDialog`, which is already imported.

@@ -30,6 +30,17 @@
 
     private ImageView camera(MainActivity main) {
         return main.findViewById(R.id.imagecamera);
+    }
+
+    /**
+     * Runs whatever the last action queued on the main looper, then checks that the camera icon
+     * and the stored lock preference still show the given state. A refused or blocked action must
+     * leave both exactly as they were.
+     */
+    private void assertLockStateKept(MainActivity main, boolean locked) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(locked ? R.drawable.lc001 : R.drawable.lc002, drawableOf(camera(main)));
+        assertEquals(locked, data.getBoolean("lock", false));
     }
 
     /**
@@ -88,8 +99,11 @@
         int before = ShadowDialog.getShownDialogs().size(); // the new-message dialog may come before or after
         camera(main).performClick();
         waitFor(() -> dialogShown(before, main.getString(R.string.restrict_fail)));
-        // A refused restriction leaves the icon unlocked.
-        assertEquals(R.drawable.lc002, drawableOf(camera(main)));
+        // The request did reach the server as a RESTRICT, and its refusal leaves the icon, the
+        // lock preference and the device policy camera flag all unlocked.
+        assertEquals("RESTRICT", last("Restriction").json().getAsJsonObject("restriction").get("action").getAsString());
+        assertLockStateKept(main, false);
+        assertFalse(dpm().getCameraDisabled(deviceAdminReceiver.getComponentName(app)));
     }
 
     @Test
@@ -99,6 +113,10 @@
         camera(main).performClick();
         // The toast is read immediately after the click, so it must be shown synchronously.
         assertEquals(main.getString(R.string.enable_connection), ShadowToast.getTextOfLatestToast());
+        // Nothing may be sent or stored while the network is off.
+        assertLockStateKept(main, false);
+        assertNull(last("Restriction"));
+        assertFalse(dpm().getCameraDisabled(deviceAdminReceiver.getComponentName(app)));
     }
 
     /**
@@ -119,6 +137,7 @@
         moveTo(25.0331, 121.5655, false);
         camera(main).performClick();
         assertEquals(main.getString(R.string.controll_area), latestDialogText());
+        assertLockStateKept(main, true);
         assertNull(last("Restriction"));
     }
 
@@ -130,10 +149,26 @@
         moveTo(24.0, 120.0, false);
         camera(main).performClick();
         assertEquals(main.getString(R.string.dialog_derestict_msg), latestDialogText());
+        // Showing the confirmation alone sends nothing.
+        assertNull(last("Restriction"));
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> drawableOf(camera(main)) == R.drawable.lc002);
         assertEquals("DERESTRICT", last("Restriction").json().getAsJsonObject("restriction").get("action").getAsString());
         assertFalse(dpm().getCameraDisabled(deviceAdminReceiver.getComponentName(app)));
+        assertFalse(data.getBoolean("lock", true));
+    }
+
+    @Test
+    public void dismissingTheUnlockConfirmationKeepsTheLock() throws Exception {
+        MainActivity main = lockedMain();
+        // Same outside point as the confirmed unlock, but the confirmation is dismissed instead of
+        // accepted, so no DERESTRICT may reach the server and the screen stays locked.
+        moveTo(24.0, 120.0, false);
+        camera(main).performClick();
+        assertEquals(main.getString(R.string.dialog_derestict_msg), latestDialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertLockStateKept(main, true);
+        assertNull(last("Restriction"));
     }
 
     @Test
@@ -145,6 +180,8 @@
         shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         camera(main).performClick();
         assertEquals(main.getString(R.string.enable_gps), ShadowToast.getTextOfLatestToast());
+        assertLockStateKept(main, true);
+        assertNull(last("Restriction"));
     }
 
     @Test
@@ -155,22 +192,28 @@
         moveTo(24.0, 120.0, true);
         camera(main).performClick();
         assertEquals(main.getString(R.string.mock_location), latestDialogText());
+        // The refusal must also stop the unlock itself, not just show the dialog.
+        assertLockStateKept(main, true);
+        assertNull(last("Restriction"));
     }
 
     @Test
     public void withoutAFixGoogleLocationFallsBackToThePassiveProvider() throws Exception {
         MainActivity main = lockedMain();
         camera(main).performClick(); // no fix yet: still counted as inside
+        assertEquals(main.getString(R.string.controll_area), latestDialogText());
         // The second click, still without a fix, reports the Google location failure.
         camera(main).performClick();
         waitFor(() -> main.getString(R.string.google_gps_fail).equals(ShadowToast.getTextOfLatestToast()));
-        moveTo(24.0, 120.0, false);
-        // The passive-provider fix is what the fallback picks up; the cn_get_location toast
-        // announces it, after which the unlock is offered.
+        assertLockStateKept(main, true);
+        assertNull(last("Restriction"));
+        // Only the passive provider reports a fix, so the unlock offered below can come from the
+        // fallback alone; the cn_get_location toast announces that fix.
         moveTo(LocationManager.PASSIVE_PROVIDER, 24.0, 120.0, false);
         waitFor(() -> main.getString(R.string.cn_get_location).equals(ShadowToast.getTextOfLatestToast()));
         camera(main).performClick();
         assertEquals(main.getString(R.string.dialog_derestict_msg), latestDialogText());
+        assertNull(last("Restriction"));
     }
 
     @Test
